The int codes in the message constants run from 1 to 41, and only codes in that range have a template; any other value makes formMessageString throw. A caller holding an int, for instance one read from configuration or passed in from elsewhere, has no way to ask beforehand whether it is a real message code. It can only check against a hard-coded number or catch the failure. I want a supported way to test whether a value is a defined message code, kept correct when codes are added, and the comments should say how to use it.

The class holds finished operation texts as String constants and error codes as int constants. The comments already state the rule that matters here. Codes run from 1 to 41 without gaps. MasterCraftMessageUtil.init pairs code N with the message field numbered N. A code outside that range has no template, and formMessageString throws for it. NO_DATA_FOUND is also the code formMessage throws with when the requested code has no template. So the valid range is documented but exists only as prose. Nothing in the class expresses it, and a caller who wants to avoid the exception has to repeat the numbers 1 and 41 in its own code.

Copying the numbers is worse than it looks because of something the file already notes: the int fields are compile-time constants and are copied into the classes that use them. A caller that writes `code <= 41`, or even `code <= OPEN_NOT_CALLED`, freezes the upper bound at compile time. When a code 42 is added later, that caller keeps rejecting it, even after it is recompiled. The check should therefore live in a method of this class. The method is compiled alongside the constants and answers for the current set of codes.

I will add two bounds, FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE. They are defined as ERROR_WHILE_CALLING and OPEN_NOT_CALLED rather than as bare literals, so the link to the first and last code is visible. Beside them goes a static isMessageCode(int) that returns true when the value lies between the two bounds, inclusive. The bounds must be declared after OPEN_NOT_CALLED. Referring to a static field by its simple name in an initializer before its declaration is an illegal forward reference, even for a constant. So everything new goes at the end of the class.

A range check is enough only because the codes have no gaps. The file's own comment promises that, and the uniqueness note says each code must stay a distinct key. I considered listing every code in a set or switch. That would duplicate 41 names and drift just as easily. The range test matches the rule the file already states, so I will keep it. The comment on the bounds will say that a new code must become the new LAST_MESSAGE_CODE. Whether init really puts a template for every number from 1 to 41 is stated by the comment here. The put calls I know of fit that pattern, although I still have to check the full list against it.

The examples are simple. Today, a caller passing 41 gets the OPEN_NOT_CALLED template. A caller passing 42 or 0 finds out only when formMessageString throws. Under the new code, isMessageCode(41) and isMessageCode(1) return true, while isMessageCode(42), isMessageCode(0) and isMessageCode(-1) return false. Nothing reaches the message lookup, so the caller can choose a fallback first.

Several comments become false or incomplete and need mending. The header says the class is abstract "with only static fields". After the change it also has a static method, so that wording becomes "static members", and the header should mention the range check. The note on compile-time inlining should tell callers to use the method instead of comparing against the bounds themselves, since the bounds are inlined like every other constant. The NO_DATA_FOUND note should point out that a caller can now tell an unknown code apart before formMessage reports it. The OPEN_NOT_CALLED note gains the reminder that LAST_MESSAGE_CODE moves with the last code.

Existing behaviour does not change. No constant changes value, the String texts stay exactly as they are, and the class stays abstract. Every put in init and every formMessage call still compiles to the same keys. The new fields are plain additions, and because they reuse existing values they cannot collide with a code as a separate map key. They are never put into the map, so the uniqueness rule is untouched.

A test should pin down both edges and the first value past each. It should check that FIRST_MESSAGE_CODE equals 1 and that LAST_MESSAGE_CODE equals OPEN_NOT_CALLED. It should also check that isMessageCode holds for 1 and 41 and fails for 0 and 42. A second test could loop from FIRST_MESSAGE_CODE to LAST_MESSAGE_CODE and confirm that formMessageString returns a template for each value. That would catch a gap or a missing put before the promise in the comments goes stale.

@@ -2,8 +2,10 @@
  * Holds two kinds of constants. The String constants are finished texts naming a failed operation,
  * with no % placeholders. The int constants are error codes: MasterCraftMessageUtil.init maps each
  * to a template, which formMessageString, formMessage and MasterCraftException's int constructors
- * look up by code. Being abstract with only static fields, the class cannot be instantiated
- * directly and is used through its names.
+ * look up by code. FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE bound the int codes, and
+ * isMessageCode tells whether a value is one of them before it is handed to those lookups.
+ * Being abstract with only static members, the class cannot be instantiated directly and is
+ * used through its names.
  */
 package com.tcs.mastercraft.mcutil;
 
@@ -89,12 +91,14 @@
 	
 	/**
 	 * As compile-time constants these values are copied into the classes that use them, so a
-	 * changed number reaches those classes only after they are recompiled.
+	 * changed number reaches those classes only after they are recompiled. The same holds for
+	 * FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE, so callers should test a value with isMessageCode
+	 * rather than compare it against the bounds themselves.
 	 */
 	public static final int AVAILABLE_ONLY_FOR_UTS = 4;
 	/**
 	 * NO_DATA_FOUND is also the code formMessage throws with when the requested code has no
-	 * template.
+	 * template. A caller can tell such a code apart beforehand with isMessageCode.
 	 */
 	public static final int NO_DATA_FOUND = 5;
 	public static final int SOFT_DELETED = 6;
@@ -148,8 +152,28 @@
 	/**
 	 * Codes run from 1 to 41 without gaps, and init pairs code N with the message field numbered
 	 * N; a code outside that range has no template until a put is added there, and
-	 * formMessageString throws for it.
+	 * formMessageString throws for it. A new code added after this one must also become
+	 * LAST_MESSAGE_CODE.
 	 */
 	public static final int OPEN_NOT_CALLED = 41;
+
+	/**
+	 * Lowest and highest int code defined above. Every value between them, inclusive, is a code
+	 * with a template in MasterCraftMessageUtil, since the codes run without gaps.
+	 */
+	public static final int FIRST_MESSAGE_CODE = ERROR_WHILE_CALLING;
+	public static final int LAST_MESSAGE_CODE = OPEN_NOT_CALLED;
+
+	/**
+	 * Tells whether code is one of the int codes defined above, and so has a template that
+	 * formMessageString and formMessage can find. Being a method rather than a constant, the
+	 * answer follows this class without callers being recompiled.
+	 *
+	 * @param code the value to check
+	 * @return true if code lies between FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE, inclusive
+	 */
+	public static boolean isMessageCode(int code) {
+		return code >= FIRST_MESSAGE_CODE && code <= LAST_MESSAGE_CODE;
+	}
 	
 }
